The cooldown indicator code says the same thing several times over. The choice between the attack, pet and mount cooldowns repeats one "read it, check it, draw it, stop" block three times. Picking the 32x32 frame from the radial progress sheet takes a reset followed by a relative offset, and that needs a comment to explain it. The frame size and the animation step are bare literals scattered through the method. I want this reduced to one clear path, with the same cooldown shown, the same frame chosen and the same position and tint, so later tweaks to the overlay or the priority order touch one place.

Today `render` reads the attack cooldown and draws it if it is above zero, then returns. It does the same for the pet cooldown. Last comes the mount cooldown, which has the extra condition that the player owns at least one mount. Each branch is the same four steps with a different `SpriteKey`, a different getter and a different duration getter. The priority rule is that the first running cooldown wins. That rule is carried only by the early `return` statements and a comment that describes them, and the code never states it directly.

Inside `drawRadialCooldown`, the frame of the radial sheet is chosen in two steps. First `radialRegion.setRegion(radialProgress)` resets the scratch region to the whole sheet. Then `setRegion(getRegionX() + offsetX, getRegionY() + offsetY, 32, 32)` narrows it. The reset is there only so the second call adds the offset to the sheet's origin and not to the frame picked on the previous call, and a two-line comment explains that. libGDX already has a `TextureRegion.setRegion(TextureRegion region, int x, int y, int width, int height)` overload. It takes the texture from `region` and offsets from that region's own x and y, which is exactly the reset-then-offset pattern in a single call. With it, the scratch region can never inherit a stale origin, and the comment about resetting can go.

The literal 32 appears four times: twice as the frame size passed to `RadialMath.getFrameX`/`getFrameY`, and twice as the width and height of the narrowed region. They must agree, or the overlay would sample a misaligned piece of the sheet. One named constant makes that link explicit. The 0.25f animation step is the other bare number. It is documented only by a comment on the line above, so it gets a name too. I leave the `1` argument to the `RadialMath` calls as it stands, because nothing in this code says what it means and I would only be guessing at a name for it.

I move the frame selection into a small private method that takes the radial sheet, the remaining cooldown and the total. It keeps the percentage arithmetic and its worked-example comment, reads the sheet width once, and performs the single `setRegion` call. `drawRadialCooldown` then shows the flow at a glance: choose the animated icon, choose the overlay frame, position beside the hero, draw the icon, tint, and draw the overlay. I keep the positioning code inline. It is already short, and its right-alignment comment with the 100/32/16 → 116 example stays accurate as written.

For `render`, I add a private helper that takes a sprite key, a remaining cooldown and a total. If the cooldown is above zero it draws and returns true, and otherwise it returns false. I keep the test as `cooldown > 0` and do not invert it to `cooldown <= 0`. With the inverted form a NaN cooldown would be drawn, while today it is skipped. Keeping the original comparison preserves that. The attack and pet checks become two `if (helper(...)) return;` lines, and the mount check becomes the helper call wrapped in the owns-mounts condition.

I considered a table of sprite keys and getters looped over in order. Three entries do not justify it. The mount entry also needs its own extra condition, so the loop would need a special case anyway. A boolean-returning helper keeps the priority order readable top to bottom and still removes the repetition.

There is one ordering difference I accept deliberately. Today each duration getter is called only when its cooldown is positive. With the helper, the duration is an argument, so it is evaluated whenever that branch is reached. For the same reason, the owns-mounts check now runs before the mount cooldown is read, instead of after it. These are most likely plain accessors on `GameClient` with no side effects, so the calls are harmless. That is still worth confirming when the change lands. The settings check still comes first, so no cooldown is read when the display is disabled.

Now some examples. Take attack 0, pet 2 of 4 seconds, and mount 0. Today the attack branch is skipped, the pet branch draws with 2 and 4, and the method returns. With the helper, the attack call returns false, the pet call draws with 2 and 4 and returns true, and `render` returns. The same single draw happens. Take attack 0, pet 0 and mount 3, with no mounts owned. Today `!isEmpty()` fails and nothing is drawn. Under the new lines the wrapping condition fails and nothing is drawn either.

For the frame, take 1.5 seconds left of 3. The percentage is 100 - (int) (50.0) = 50 under both versions, and both pass 50, the frame size 32, 1 and the sheet width to `RadialMath`. The resulting region lies at the sheet's x plus offsetX and the sheet's y plus offsetY, 32 by 32, whichever overload computes it. For the icon, a remaining cooldown of 1.1 gives (int) (1.1 / 0.25) = 4, then modulo the region count, which is identical whether the divisor is a literal or a constant equal to 0.25f.

There are a few edge cases to keep in mind. Because the new `setRegion` overload offsets from the passed sheet region and never from the scratch region, the first draw and the hundredth draw behave the same. Before, that depended on the reset line never being removed. A total of zero still produces whatever the float division produces today, since I keep the arithmetic exactly as it is. Hiding a zero-length cooldown is not part of a refactor. The icon-sized `drawSized` call and the 0.5 black tint stay untouched.

The file header still describes accurately what `render` and `drawRadialCooldown` do, and the three scratch fields are still the only mutable state. The comment about the first running cooldown needs rewording, because there are no longer per-branch returns inside if-blocks. The reset comment goes away along with the reset it explained.

A test should pin down three things. It should check the priority: attack over pet over mount, and mount suppressed when the mount list is empty. It should check that the overlay region for a given percentage has origin sheetX + frameX, sheetY + frameY and size 32 by 32 on two consecutive calls with different percentages. That second call is where the old stale-origin risk would have shown. Finally, it should check the animation index for a few remaining-cooldown values around the 0.25 boundaries, for example 0.24 giving 0 and 0.26 giving 1.

@@ -32,6 +32,16 @@
     private final Vector2 screenPos;
     private final RegionSizer metrics;
 
+    /**
+     * Side length in pixels of one frame of the radial progress sheet.
+     */
+    private static final int RADIAL_FRAME_SIZE = 32;
+
+    /**
+     * Seconds of remaining cooldown for which each animation frame of the icon is shown.
+     */
+    private static final float ANIMATION_FRAME_TIME = 0.25f;
+
     public CooldownRenderer(RenderContext renderContext) {
         super(renderContext);
         this.radialRegion = new TextureRegion();
@@ -43,22 +53,10 @@
         SpriteAtlas atlas = this.client.getGameData().getAssets().getInterfaceAtlas();
         Array<TextureRegion> cooldownRegions = atlas.getRegions(spriteKey.getKey());
 
-        // Animation frames advance every 0.25 seconds of remaining cooldown
-        TextureRegion textureRegion = cooldownRegions.get((int) (cooldown / 0.25f) % cooldownRegions.size);
+        // Animation frames advance every ANIMATION_FRAME_TIME seconds of remaining cooldown
+        TextureRegion textureRegion = cooldownRegions.get((int) (cooldown / ANIMATION_FRAME_TIME) % cooldownRegions.size);
 
-        TextureRegion radialProgress = atlas.getRegion(SpriteKey.RADIAL_PROGRESS.getKey());
-
-        // Resets to the full sheet first, so the offset below is added to the sheet's origin and
-        // not to the frame chosen last time.
-        this.radialRegion.setRegion(radialProgress);
-
-        // Share of the cooldown already elapsed, truncated to a whole percent: 1.5 s left of 3 s
-        // gives 100 - 50 = 50.
-        int percentage = 100 - (int) (cooldown / total * 100);
-        int offsetX = RadialMath.getFrameX(percentage, 32, 1, radialProgress.getRegionWidth());
-        int offsetY = RadialMath.getFrameY(percentage, 32, 1, radialProgress.getRegionWidth());
-
-        this.radialRegion.setRegion(this.radialRegion.getRegionX() + offsetX, this.radialRegion.getRegionY() + offsetY, 32, 32);
+        selectRadialFrame(atlas.getRegion(SpriteKey.RADIAL_PROGRESS.getKey()), cooldown, total);
 
         GameClient gameClient = this.client.getGameClient();
         CameraView cameraView = this.client.getCameraView();
@@ -82,6 +80,22 @@
         drawSized(this.radialRegion, mainX, mainY, textureRegion.getRegionWidth(), textureRegion.getRegionHeight());
     }
 
+    /**
+     * Narrows {@link #radialRegion} to the frame of the radial progress sheet that matches the
+     * elapsed share of the cooldown.
+     */
+    private void selectRadialFrame(TextureRegion radialProgress, float cooldown, float total) {
+        // Share of the cooldown already elapsed, truncated to a whole percent: 1.5 s left of 3 s
+        // gives 100 - 50 = 50.
+        int percentage = 100 - (int) (cooldown / total * 100);
+        int sheetWidth = radialProgress.getRegionWidth();
+        int offsetX = RadialMath.getFrameX(percentage, RADIAL_FRAME_SIZE, 1, sheetWidth);
+        int offsetY = RadialMath.getFrameY(percentage, RADIAL_FRAME_SIZE, 1, sheetWidth);
+
+        // The offset is taken from the sheet's own origin, never from the frame chosen last time.
+        this.radialRegion.setRegion(radialProgress, offsetX, offsetY, RADIAL_FRAME_SIZE, RADIAL_FRAME_SIZE);
+    }
+
     public void render() {
         GameClient gameClient = this.client.getGameClient();
 
@@ -89,29 +103,32 @@
             return;
         }
 
-        // Attack, pet and mount are checked in that order, and each shown branch returns, so only
-        // the first running cooldown appears.
-        float attackCooldown = gameClient.getAttackCooldown();
-
-        if (attackCooldown > 0) {
-            drawRadialCooldown(SpriteKey.ATTACK_COOLDOWN, attackCooldown, gameClient.getAttackCooldownDuration());
-
+        // Attack, pet and mount are checked in that order, and the first running cooldown ends the
+        // search, so only it appears.
+        if (drawIfRunning(SpriteKey.ATTACK_COOLDOWN, gameClient.getAttackCooldown(), gameClient.getAttackCooldownDuration())) {
             return;
         }
 
-        float petCooldown = gameClient.getPetCooldown();
-
-        if (petCooldown > 0) {
-            drawRadialCooldown(SpriteKey.PET_COOLDOWN, petCooldown, gameClient.getPetCooldownDuration());
-
+        if (drawIfRunning(SpriteKey.PET_COOLDOWN, gameClient.getPetCooldown(), gameClient.getPetCooldownDuration())) {
             return;
         }
 
-        float mountCooldown = gameClient.getMountCooldown();
-
         // A mount cooldown is ignored when the player owns no mounts.
-        if (mountCooldown > 0 && !gameClient.getMounts().isEmpty()) {
-            drawRadialCooldown(SpriteKey.MOUNT_COOLDOWN, mountCooldown, gameClient.getMountCooldownDuration());
+        if (!gameClient.getMounts().isEmpty()) {
+            drawIfRunning(SpriteKey.MOUNT_COOLDOWN, gameClient.getMountCooldown(), gameClient.getMountCooldownDuration());
         }
     }
+
+    /**
+     * Draws the cooldown if it is still running and reports whether it was drawn.
+     */
+    private boolean drawIfRunning(SpriteKey spriteKey, float cooldown, float total) {
+        if (cooldown > 0) {
+            drawRadialCooldown(spriteKey, cooldown, total);
+
+            return true;
+        }
+
+        return false;
+    }
 }
